Stored feedback topics can only be read back as a whole group, newest first, optionally limited to the current user. Someone looking for an earlier topic has to page through everything, and filtering an already fetched page would miss matches on other pages.

Let a caller of the topic store also pass search text and get only topics whose message contains every word of it, in any order, ignoring case for English letters. Characters such as % and _ must be matched literally, and paging must count matching topics only. Blank text filters nothing, and existing calls must return what they return today.

The typed query builds its condition from two things only: the belong flag, and, when uid is not empty, the fuid comparison with the stored user id. Nothing in it looks at what a topic says. A screen that wants to find an old topic by its text therefore has to read every row of the group and search the result itself.

Searching afterwards also works badly with paging. The comment beside the offset handling gives the case of a page of 20 starting at 40, where the order text ends in LIMIT 20 OFFSET 40. If a caller takes that page and throws away the topics that do not match, it may be left with three topics or none, while matches sit on other pages. The offset would also count rows the user never sees. The filter has to be part of the SQL condition, so that LIMIT and OFFSET apply after it.

The lower level query that takes a where string and arguments could in principle carry such a filter today, but it hands back a Cursor, so every caller would have to repeat the reading of rows into FeedbackInfo. I prefer to give the typed query one more argument, the search text, and keep the four argument form as a call that passes null for it. FeedbackModel already uses the four argument form with an offset and the current user id, and that call keeps compiling and selecting the same rows.

The two five argument forms do not clash. One starts with a String array, the other with a Context and an int, so the compiler always knows which is meant, even when the last argument is a plain null as it is in the delegating call.

For the match itself I use LIKE on fmsg with a percent sign on each side of the word. The function instr would avoid wildcards, but it is case sensitive and probably missing from the SQLite in older Android releases. LIKE folds case for ASCII letters by default, so "Camera" finds "camera". It does not fold letters outside ASCII, and I accept that; the method comment says so.

A single pattern around the whole text would demand the exact phrase. Someone who types "camera crash" most likely also wants "crash when opening the camera", so I split the text on whitespace and add one LIKE condition per word, joined with AND. Order then stops mattering. Using OR would make longer searches return more topics, the opposite of narrowing down. A word typed twice adds nothing to an AND, so the splitting keeps it once.

The words come from the user, so they go in as bound arguments, the way the user id already does. That is why params becomes an ArrayList: the number of arguments now depends on whether uid is set and on how many words there are. The user id is added first and the words after it, in the same order as their question marks appear in the condition. If those two orders ever came apart, the values would be bound to the wrong conditions, so both are extended together in the same places.

Binding does not switch off the wildcards inside a pattern. A search for "50%" bound as it stands would become "%50%%", which also matches "150 photos". Underscore is worse in practice, because it matches any single character, so "IMG_1" would find "IMG-1". I put a backslash before percent, underscore and the backslash itself, and name the backslash in an ESCAPE clause. SQLite gives backslash no meaning inside a string literal, so the clause with a single backslash between quotes is valid SQL. The character lives in one constant, which both the clause and the escaping use.

Take a call with from 0, an empty uid, belongToMe true and the text "camera 50%". The condition becomes belong=1 followed by two LIKE conditions on fmsg, and the arguments are "%camera%" and "%50\%%". A topic saying "Battery drops 50% after using the Camera" matches both. "The camera lost 50 photos" matches only the first and is left out. Today the same group can be requested only as belong=1, which returns both topics along with everything else in it.

Without search text the behaviour has to stay put. With an empty uid, params is null today and becomes an empty array; there is no question mark in the condition in that case, and Android binds nothing for either. With a uid set, the array holds the single user id as before, including the "null" text that String.valueOf gives for a missing id. Order and paging text are built independently of the new argument.

Blank input needs some care. Text with a leading space makes split return an empty first piece, and an empty piece would turn into the pattern "%%". That matches any message that is not null but silently drops topics whose fmsg is null, so an empty piece on its own would differ from no search at all. With empty pieces skipped, null, empty and blank text all mean no filter. With a real word, a topic with a null fmsg is left out, since LIKE on null is not true, and that is the right answer.

A test against a real SQLite database should pin down a few things: both words present in reverse order match, one word missing does not, "50%" and "IMG_1" match only literally, and a backslash in the text finds a backslash. It should check that a second page of a filtered search continues where the first ended, that the search respects both the belong flag and the user filter, and that blank text gives the same list as the four argument form. The search screen still has to pass its text through, which is separate work; LIKE with a leading percent cannot use an index, but for a local table of feedback topics a scan is probably fine.

@@ -2,7 +2,8 @@
  * Stores feedback topics in a local topic table and keeps the ids of topics voted on in a separate
  * vote table, both reached through DbHelper's shared database, so DbHelper.init must have run
  * first. batchInsert writes FeedbackInfo objects in one transaction and query reads them back,
- * paging results and rebuilding the image list and the ext value. A belong flag separates the
+ * paging results and rebuilding the image list and the ext value. query can also keep only the
+ * topics whose message contains given search words. A belong flag separates the
  * user's own topics from other topics, and clear removes one group. Voting checks the vote table
  * before raising a topic's stored count.
  */
@@ -81,6 +82,12 @@
     public static final String belong = "belong";
 
     public static final String TABLE_TOPIC = "feedback_topic";
+
+    /**
+     * Put before a wildcard in a LIKE pattern so that it stands for itself; named in the ESCAPE
+     * clause of the message search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Called from DbHelper.onCreate and from the version 5 upgrade; the statement has no IF NOT
@@ -220,18 +227,34 @@
      */
     public static ArrayList<FeedbackInfo> query(Context context, int from, String uid,
             boolean belongToMe) {
+        return query(context, from, uid, belongToMe, null);
+    }
+
+    /**
+     * Like the query above, but keeps only topics whose fmsg contains every word of keyword, in
+     * any order. Case is ignored for ASCII letters only. A null or blank keyword filters nothing.
+     * Paging counts matching topics only.
+     */
+    public static ArrayList<FeedbackInfo> query(Context context, int from, String uid,
+            boolean belongToMe, String keyword) {
         Cursor cursor = null;
         ArrayList<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
         try {
             String where = belong + "=" + (belongToMe ? "1" : "0");
-            String[] params = null;
+            // Filled in the same order as the question marks are added to where.
+            ArrayList<String> params = new ArrayList<String>();
             String order = ftime + " DESC";
             if (!TextUtils.isEmpty(uid)) {
                 String userid = UserModel.getInstance(context).getUserId();
                 where = where + " AND " + fuid + "= ?";
                 // String.valueOf turns a null user id into the text "null", so the filter then
                 // matches no real id.
-                params = new String[] {String.valueOf(userid)};
+                params.add(String.valueOf(userid));
+            }
+            // One condition per word, so the words may stand anywhere in the message.
+            for (String word : splitKeyword(keyword)) {
+                where = where + " AND " + fmsg + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                params.add("%" + escapeLike(word) + "%");
             }
             // A negative from returns every matching row. Otherwise, with a page size of 20 and
             // from 40, order becomes "ftime DESC LIMIT 20 OFFSET 40", which selects rows 41 to 60.
@@ -243,7 +266,7 @@
             }
             // The separate limit argument is null because paging is already appended to the ORDER
             // BY text, which the query builder places at the end of the SQL.
-            cursor = query(null, where, params, order, null);
+            cursor = query(null, where, params.toArray(new String[params.size()]), order, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FeedbackInfo info = new FeedbackInfo();
@@ -299,6 +322,39 @@
     }
 
     /**
+     * Splits keyword on whitespace and returns each distinct word once. A null or blank keyword
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so "50%" becomes "50\%"
+     * and matches only that text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes only the rows whose belong flag matches, leaving the other group and the vote table
      * untouched.
      */
